The test helpers only ever look at the first row of a list. Opening a group checks and taps row 0, so a test with several groups can't open any other one or check what the list holds as a whole. Asking for a row the laid-out area doesn't reach, or one past the end, fails with a bare NullPointerException instead of a message. Tests need to open a group by position or by name, check the full list of group names in order, and create several groups at once. A missing row should fail with a readable message.

Today the list helpers stop at the first row. `openFirstGroup` starts `MainActivity`, waits through `loaded` until `recycle_grp_list` has an adapter, asks `row` for position 0, checks three texts, clicks, and returns the next started intent. Nothing else in the helper reaches any other row, so a test about a user with two or three groups can only check whichever one the app happens to list first.

`row` is where the limit really sits. It measures the RecyclerView at exactly 1000 by 2000 pixels, lays it out once and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has holders for rows inside its laid-out area. For a position the 2000-pixel layout doesn't reach, that lookup returns null. It also returns null for a position past the adapter's end. Either way the test dies on `.itemView` with a NullPointerException that says nothing about which row or how many rows there were.

Take two examples. For a list of two groups, `row(list, 3)` today finds no holder and throws that NullPointerException. Under the new lines it first reads the item count and fails with "no row 3 among 2". For a long list, `row(list, n)` for a row past the visible area also gets null today. Under the new lines the list is scrolled to n before the layout, so the holder exists and its view is returned.

So `row` has to scroll before it lays out. `scrollToPosition` records a pending position and requests a layout. The forced layout makes the following `measure` actually run `onMeasure`, and the `layout` call then runs the RecyclerView's own layout, which places the requested row. The measure and layout calls move into a small private method so `row` reads as check, scroll, lay out, look up. If the lookup still comes back null, an assertion says the row wasn't laid out instead of letting a NullPointerException escape. For position 0 on a fresh list, the scroll is a no-op in effect, so every existing caller of `row` and of `openFirstGroup` gets the same view it gets now.

One alternative is to lay the list out taller, say enough pixels for every row. That only moves the limit and still fails badly past the end. Another is to reach into the adapter and bind holders by hand. That would skip the app's real layout manager and its click wiring, which is exactly what `performClick` on the row is meant to exercise. Scrolling keeps the real views.

With a reliable `row`, reading a whole column becomes simple. A new `texts` walks every adapter position, fetches the row through `row`, and collects the text of one view id with the existing `text` helper. That gives a test the group names, types or subscriber counts of the entire list as a plain list of strings. It scrolls as it goes, which is harmless because every later lookup scrolls again to the row it wants.

On top of that, opening a group becomes a family. `openGroup(position, name, type, count)` does what `openFirstGroup` does, but for any row. `openFirstGroup` keeps its name, signature and result and simply delegates with position 0, and its comment stays true. `openGroup(name, type, count)` finds the position whose `group_name` text equals the given name and fails with "no group named …" if there is none. That lets a test open a particular group without depending on the order the app sorts them in. That order comes from the app and the backend stand-in, and I don't want to guess it. Both overloads share one private `tapGroup`, which holds the existing three text assertions, the click and the check that `GroupDetailsActivity` is what starts. The messages "Group Type : " and "Subscribers : " stay exactly as they are.

Next, `assertGroups(names...)` opens the groups screen and compares the whole name column with `Arrays.asList(names)` in order, so it catches a missing group, an extra group and a wrong order with one assertion. That needs `java.util.Arrays` imported next to `ArrayList`. Like `openFirstGroup`, it relies on `loaded`, which only waits for an adapter to appear. Whether the main screen sets an adapter at all when the user has no groups probably depends on how it handles an empty answer, and that still has to be checked. Rather than let such a test hang until `waitFor`'s ten-second limit and report "timed out", `assertGroups` refuses an empty name list up front with a message saying so. That keeps the helper honest about what it can check.

Setting up several groups should be one call too. `groups(owner, names...)` calls the existing `group` for each name in turn and returns the ids in the order created. It goes through the same `create_group` post with the same fields, so nothing about what the stand-in receives changes. It only saves tests a loop.

There are edge cases to handle. A negative position fails the same range assertion as one past the end, so `row(list, -1)` reports "no row -1 among …" instead of passing a negative index to the RecyclerView. In `openGroup` by name, if two groups share a name, `indexOf` picks the first, and the three text checks still run against that row. A test that wants the second duplicate can use the position overload. `texts` reads `getItemCount()` each time through the loop. That is fine because nothing in the loop changes the adapter. Between `texts` and `tapGroup`, `row` scrolls back to the chosen row, so the click always hits a laid-out view.

Nothing here loosens a check. `openFirstGroup` still asserts all three texts and the started activity. `row` gains two assertions, and every helper that returned a value still returns the same thing for inputs that worked before. `waitFor` keeps its check that every queued request had its 30-second timeout, because `loaded` still goes through it.

The tests that should lean on this are ones that create two or three groups for one signed-in user. They should call `assertGroups` with the names in the order the screen shows them, then open the second group by position and the third by name, checking that each tap starts `GroupDetailsActivity` with the right texts on the row. Another test should ask `row` for a position beyond the adapter and expect the assertion message instead of a NullPointerException. With enough groups to overflow 2000 pixels, a test should also show that the last row can still be read and tapped.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +191,34 @@
 
     /** Opens my groups, checks the first row's texts and returns the intent its tap starts. */
     public static Intent openFirstGroup(String name, String type, String count) {
+        return openGroup(0, name, type, count);
+    }
+
+    /** Opens my groups, checks the texts of the row at this position and returns the intent its tap starts. */
+    public static Intent openGroup(int position, String name, String type, String count) {
         MainActivity main = start(MainActivity.class);
-        View row = row(loaded(main, R.id.recycle_grp_list), 0);
+        return tapGroup(main, loaded(main, R.id.recycle_grp_list), position, name, type, count);
+    }
+
+    /** Opens my groups, finds the row of the group so named, checks its texts and returns the intent its tap starts. */
+    public static Intent openGroup(String name, String type, String count) {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = loaded(main, R.id.recycle_grp_list);
+        int position = texts(list, R.id.group_name).indexOf(name);
+        assertTrue("no group named " + name, position >= 0);
+        return tapGroup(main, list, position, name, type, count);
+    }
+
+    /** Opens my groups and checks that the list shows exactly these names, in its order. */
+    public static void assertGroups(String... names) {
+        assertTrue("an empty list may never get its adapter; name at least one group", names.length > 0);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Arrays.asList(names), texts(loaded(main, R.id.recycle_grp_list), R.id.group_name));
+    }
+
+    private static Intent tapGroup(MainActivity main, RecyclerView list, int position, String name, String type,
+            String count) {
+        View row = row(list, position);
         assertEquals(name, text(row, R.id.group_name));
         assertEquals("Group Type : " + type, text(row, R.id.group_type));
         assertEquals("Subscribers : " + count, text(row, R.id.user_count));
@@ -206,22 +233,49 @@
                 "group_type", "Friends", "is_image", "0", "image", "").getString("group_id");
     }
 
+    /** Creates these groups of the owner one after another and answers their ids in that order. */
+    public static List<String> groups(UserInfo owner, String... names) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(group(owner, name));
+        }
+        return ids;
+    }
+
     public static RecyclerView loaded(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
-    /** Lays the list out and answers the row's view. */
+    /** Scrolls the list to the row, lays it out and answers the row's view; rows out of range fail plainly. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every row of the list, in the list's order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** A registered, verified user of the stand-in. */
